The bridge tests leave the oldest supported project bridge untested. AgileProjectServiceBridge640 is registered in the context, but no test ever installs a version it serves. The duplicate-key check that turns an outcome with errors into AgileServiceOutcomeException only runs on 6.6.11. Nothing checks that the proxy works again after an unsupported version has been installed. A regression in the 6.4.0 bridge, in the 7.x error handling, or in the proxy's recovery would pass unnoticed. The tests should pin all three project bridges, both for version selection and for error conversion.

Today the proxy test installs three versions. At 7.2.0 it expects AgileProjectServiceBridge67. At 6.6.11 it expects AgileProjectServiceBridge6611. At 6.3.0 it expects AgileNotAvailableException, and the try carries the comment that this is below the lowest supported version. AgileProjectServiceBridge640 is registered in setUp together with the other two bridges, but no test installs a version that would select it. The tests would still pass if its version range were wrong or if it never got wired, as long as the other two bridges kept working.

The outcome test has the same gap. It pins 6.6.11, checks nothing about which bridge it got, creates a scrum project with key ALPHA, and then creates "Another" with the same key. It expects AgileServiceOutcomeException whose message contains gh.project.create.error.key.exists. Each bridge probably converts the service outcome in its own code, since they exist to cope with differing agile APIs. So the 6.4.0 and 7.2.0 paths may drop or mangle errors without any test noticing.

The proxy test needs two more steps. Between 6.6.11 and 6.3.0 I install 6.4.0 and assert that the proxy returns AgileProjectServiceBridge640. The bridge's name and the existing comment about a lowest supported version both point to 6.4.0 as the floor of that bridge's range. That still has to hold in the bridge's own version check, and the test is exactly what will confirm it. After the catch for 6.3.0 I install 7.2.0 again and assert AgileProjectServiceBridge67. The setUp comment says refresh wires every bean once, so the proxies must read the version at call time. If a proxy cached its last answer, or remembered the failure, this final step would catch it.

For the error conversion I turn the body of the existing outcome test into a private helper. It takes the version to install and the bridge class expected for that version. The existing test keeps its name and its comment and calls the helper with "6.6.11" and AgileProjectServiceBridge6611. Two new tests call it with "6.4.0" and AgileProjectServiceBridge640, and with "7.2.0" and AgileProjectServiceBridge67. The helper keeps the original create, try, fail and message check unchanged. It also asserts the bridge class right after the install. The old comment claimed that pinning 6.6.11 makes AgileProjectServiceBridge6611 handle the creates, but nothing verified it. Now it is checked, which sharpens the original case rather than loosening it.

I prefer a helper to three copies of the body because the create arguments are long and identical. With a copy per version, one of them could easily drift, for example by using a different key, and stop testing a real collision. A parameterised runner would be heavier and would change the class's runner setup for three calls. Plain @Test methods with distinct names also show directly which bridge failed.

Isolation between the new tests is fine. Each test gets a fresh context from setUp and a fresh ProjectService bean registered under projectServiceImpl, and InMemoryHost.reset runs first. The ALPHA created by one test cannot leak into another. In the proxy test the same proxy bean is reused across five installs, which the existing comment already relies on for its first two.

Here are two concrete inputs. Today, installing 6.4.0 never happens, and the 640 bridge goes unexercised. With the new lines, the sequence 7.2.0, 6.6.11, 6.4.0, 6.3.0, 7.2.0 yields AgileProjectServiceBridge67, AgileProjectServiceBridge6611, AgileProjectServiceBridge640, an AgileNotAvailableException, and then AgileProjectServiceBridge67 again. For outcomes, today only 6.6.11 yields a checked AgileServiceOutcomeException for the second ALPHA. With the new tests, 6.4.0 and 7.2.0 must yield the same exception with gh.project.create.error.key.exists in its message.

The class header comment says the tests check that an outcome with errors becomes an exception. I adjust it to say this holds for each project bridge, so the description matches the new coverage. The setUp comment about 7.2.0 and AgileProjectServiceBridge67 stays true. No imports are needed, since the helper only uses Class, the assertions already imported and the bridge classes already imported. The rank test is untouched.

@@ -4,8 +4,8 @@
  * with the accessor, bundle context and authentication context as singletons, the scanned
  * plugin-access package, and the rank and project bridges with their proxies. The tests reinstall
  * the plugin at other versions and check which bridge the proxy returns, that version ranks reach
- * the shared lexorank manager, and that an outcome with errors becomes an exception. tearDown
- * closes the context so each test builds its own.
+ * the shared lexorank manager, and that each project bridge turns an outcome with errors into an
+ * exception. tearDown closes the context so each test builds its own.
  */
 package com.atlassian.jpo.agile.api;
 
@@ -96,6 +96,10 @@
         plugins.install(AGILE, "6.6.11");
         assertEquals(AgileProjectServiceBridge6611.class, proxy.get().getClass());
 
+        // 6.4.0 is the lowest supported version and is served by the oldest bridge.
+        plugins.install(AGILE, "6.4.0");
+        assertEquals(AgileProjectServiceBridge640.class, proxy.get().getClass());
+
         plugins.install(AGILE, "6.3.0");
         try
         {
@@ -107,6 +111,11 @@
         catch (AgileNotAvailableException expected)
         {
         }
+
+        // Upgrading again makes the same proxy usable, so an unavailable version is not
+        // remembered.
+        plugins.install(AGILE, "7.2.0");
+        assertEquals(AgileProjectServiceBridge67.class, proxy.get().getClass());
     }
 
     @Test
@@ -123,8 +132,31 @@
     public void outcomeWithErrorsBecomesAgileServiceOutcomeException() throws Exception
     {
         // Pins 6.6.11 so that AgileProjectServiceBridge6611 handles both creates.
-        plugins.install(AGILE, "6.6.11");
+        assertDuplicateKeyBecomesOutcomeException("6.6.11", AgileProjectServiceBridge6611.class);
+    }
+
+    @Test
+    public void outcomeWithErrorsBecomesAgileServiceOutcomeExceptionOnOldestBridge() throws Exception
+    {
+        assertDuplicateKeyBecomesOutcomeException("6.4.0", AgileProjectServiceBridge640.class);
+    }
+
+    @Test
+    public void outcomeWithErrorsBecomesAgileServiceOutcomeExceptionOnNewestBridge() throws Exception
+    {
+        assertDuplicateKeyBecomesOutcomeException("7.2.0", AgileProjectServiceBridge67.class);
+    }
+
+    /**
+     * Installs the given version, checks that the proxy hands out the expected bridge, and expects
+     * a second create with a taken key to be raised as AgileServiceOutcomeException.
+     */
+    private void assertDuplicateKeyBecomesOutcomeException(String version, Class<?> expectedBridge) throws Exception
+    {
+        plugins.install(AGILE, version);
         AgileProjectServiceBridgeProxy proxy = context.getBean(AgileProjectServiceBridgeProxy.class);
+        // Pinning the version only helps if the proxy really returns the bridge under test.
+        assertEquals(expectedBridge, proxy.get().getClass());
         // The first create claims the key ALPHA.
         proxy.get().createScrumProject(null, "Alpha", "ALPHA", "", null, null, 0L, null);
         try
